AppearanceValues merges a property across the selected elements, but once the elements disagree, readers just receive the default. They cannot tell a default that stands for mixed values from a value that every element really shares, nor from a property that nobody recorded. The values behind the disagreement are lost too. Let readers ask whether one property is mixed, which properties are mixed, whether anything was recorded for a property, and which different values were recorded, in the order first seen. A section can then show mixed selections honestly. What existing callers record and read today must stay exactly as it is.

The class collapses many elements into one answer per property. As its opening comment says, recordValue keeps the first value, and on the first one that disagrees it disables the property and stores the default, after which further values are ignored. getValue then returns whatever sits in the values map. That is fine for filling a control, but it drops the most interesting fact about a selection, namely whether the elements agreed.

The fact is not missing internally. The enabledFlags map starts every property at true, and recordValue consults it before it does any merging. Nothing hands that flag to a reader, so a section has only the return value of getValue to go on. If a property's default happens to equal a value that an element can really have, as is probably so for the bold and italic flags, an agreed value and a disagreement look identical. The null that getValue gives for a never recorded property is also ambiguous wherever a default is itself null.

Callers feel this directly. The font section puts the text of the FONT_SIZE value straight into its combo, and the line style section reads LINE_STYLE as a String. Neither has a way to say that the selection is mixed, let alone which sizes or styles are in it.

Exposing the flag is the smallest step, and I want it as isMixed, simply the negation of enabledFlags. I could have readers compare getValue with the default instead, but that is exactly the comparison that fails when a shared value equals the default. I could also have getValue return some special marker for mixed values, but that would change what every present caller receives, and a marker would not fit the type that the caller asks for. Separate questions leave the existing answer alone.

The flag alone does not say what the elements use, and that cannot be recovered later because the first value is overwritten by the default and the later ones are never stored. So I keep a set of distinct values per property next to the other maps. A LinkedHashSet suits this: it drops repeats by the same equals rule that the merge already relies on, and it keeps the order in which values first appear, so the element recorded first leads the list.

The place where a value enters that set matters. It has to be after the null fallback, so that what is remembered is the value the merge really works with, and it has to be before and outside the check on enabledFlags, because that check stops being true after the first disagreement. Remembering inside the block would lose every value that arrives after the property is disabled, which is the very information I am after.

Take sizes 10, 12 and 14 recorded in that order for FONT_SIZE. Today 10 is kept, 12 disables the property and puts the default in its place, and 14 is ignored, so getValue yields the default and nothing else can be learned. With the new behaviour getValue still yields the default, isMixed gives true, and getDistinctValues with Integer.class gives 10, 12, 14. For sizes 10 and 10, getValue gives 10 now and afterwards, isMixed gives false, and the list holds a single 10.

Null needs a decision. A value that is still null after the fallback is not something an element uses, so I leave it out of the set. This makes isRecorded a plain emptiness test and matches the merge, which treats the next value after a null as the first. One asymmetry remains: a null after a real value counts as a disagreement, because equals against null is false, while a null before a real value does not. So 10 followed by a null without fallback is mixed, although the list holds only 10. I do not want to alter the merge result, so the comment on isMixed states this, and readers should not derive mixedness from the length of the list.

Images are the other delicate case. The comment in recordValue already notes that two Image objects agree only when equals holds between them, and the set inherits that. Two swatches of the same colour that are separate, unequal objects would appear twice in the list, just as they already count as a disagreement in the merge. That is consistent, if not ideal. AppearanceSection also records a blank image for LINE_COLOR as a value of its own, so a blank swatch can turn up among the distinct values, which is right since the caller recorded it.

For reading the values back I take the same pair of parameters as getValue, a property and a class, but I use clazz.cast on each entry where getValue relies on an unchecked cast. I can afford that because the stored default never enters the set, unless a caller records the same object itself, so the entries have the type they were recorded with. Asking with the wrong type fails at once with a ClassCastException. The list is a new one on each call, so a caller may sort or trim it without touching the collected state.

A panel that marks several controls probably wants the whole picture in one go, so getMixedProperties collects the mixed ones in an EnumSet, which gives them in the order the enum declares them. It goes through isMixed, so there is only one definition of what mixed means. The opening comment also has to change, because it is no longer true that further values are simply ignored: getValue ignores them, the distinct list does not.

A test should pin that getValue answers as before for agreeing, disagreeing and unrecorded properties, and then check the new answers beside it. The cases I care about are a third value arriving after the disagreement, a shared value equal to the default, which must not count as mixed, a null without fallback before and after a real value, and a fresh instance, where nothing is mixed, nothing is recorded and every list is empty. It should also change a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Merges each appearance property across many elements. Each property starts enabled with no
  * value. recordValue keeps the first value, and on the first value that disagrees it disables the
- * property and stores its default, after which further values are ignored. Readers then get either
- * the shared value or the default.
+ * property and stores its default. From then on getValue answers with the default, whatever else
+ * is recorded. Each distinct value is remembered as well, in the order first seen and also after
+ * the property is disabled, so that readers can tell a shared value from a default that stands for
+ * mixed values, and can list the values that were recorded.
  */
 package com.velmetia.appearance;
 
@@ -12,8 +14,13 @@
 import com.velmetia.diagrams.editparts.DiagramDefaults;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -27,6 +34,8 @@
    private Map<AppearanceProperty, Boolean> enabledFlags;
    private Map<AppearanceProperty, Object> values;
    private Map<AppearanceProperty, Object> defaultValues;
+   // The different values recorded for each property, in the order first seen. Never holds null.
+   private Map<AppearanceProperty, Set<Object>> distinctValues;
    private ImageColorRegistry imageRegistry;
    private Display display;
 
@@ -37,12 +46,14 @@
       enabledFlags = new HashMap<AppearanceProperty, Boolean>();
       values = new HashMap<AppearanceProperty, Object>();
       defaultValues = new HashMap<AppearanceProperty, Object>();
+      distinctValues = new HashMap<AppearanceProperty, Set<Object>>();
       // One cross image serves as the default for all four color properties.
       Image img = imageRegistry.getCrossImage(new Dimension(25, 15), display);
       for (AppearanceProperty p : AppearanceProperty.values())
       {
          enabledFlags.put(p, true);
          values.put(p, null);
+         distinctValues.put(p, new LinkedHashSet<Object>());
          switch (p)
          {
             case FONT:
@@ -77,6 +88,12 @@
       if (value == null)
       {
          value = defaultValue;
+      }
+      // Remembered even when the property is already disabled, so that the distinct values stay
+      // complete. A null that found no fallback is not a value and is left out.
+      if (value != null)
+      {
+         distinctValues.get(property).add(value);
       }
       if (enabledFlags.get(property))
       {
@@ -120,4 +137,60 @@
       return (T)values.get(property);
    }
 
+   /**
+    * Tells whether the recorded values of the given property disagree. If so, getValue returns the
+    * default of the property and not a shared value. A null without fallback that follows a
+    * recorded value counts as a disagreement too, although it is not among the distinct values.
+    * 
+    * @param property
+    */
+   public boolean isMixed(AppearanceProperty property)
+   {
+      return !enabledFlags.get(property);
+   }
+
+   /**
+    * Returns all properties whose recorded values disagree, in the order of their declaration.
+    */
+   public Set<AppearanceProperty> getMixedProperties()
+   {
+      Set<AppearanceProperty> mixed = EnumSet.noneOf(AppearanceProperty.class);
+      for (AppearanceProperty p : AppearanceProperty.values())
+      {
+         if (isMixed(p))
+         {
+            mixed.add(p);
+         }
+      }
+      return mixed;
+   }
+
+   /**
+    * Tells whether any value other than null was recorded for the given property.
+    * 
+    * @param property
+    */
+   public boolean isRecorded(AppearanceProperty property)
+   {
+      return !distinctValues.get(property).isEmpty();
+   }
+
+   /**
+    * Returns the different values recorded for the given property, in the order first seen. The
+    * list is empty if nothing was recorded, and it belongs to the caller.
+    * 
+    * @param property
+    * @param clazz the type the values were recorded with
+    */
+   public <T> List<T> getDistinctValues(AppearanceProperty property, Class<T> clazz)
+   {
+      List<T> result = new ArrayList<T>();
+      for (Object value : distinctValues.get(property))
+      {
+         // The stored default is not added on a disagreement, so the cast can be a checked one.
+         result.add(clazz.cast(value));
+      }
+      return result;
+   }
+
 }
